Several parts of the device-upgrade screen repeat the same call in every branch of a condition, with only one value changing. The scene tips run four near-identical blocks that each set visibility, text and color. The back-press switching lives in two mirror-image methods. The back icon, close icon, Next button, clear icon and close flag are each set through an if/else that calls the same setter twice. This makes the screen hard to read. It also makes it easy for one branch to drift from the others when a tip or rule changes. The behaviour must stay exactly as it is today.

The tip logic in updateTipsForScene is the clearest case. Scenes 0, 1, 2 and 3 each call tipsText.setVisibility(View.VISIBLE), then setText with a mapped string id, then setTextColor. The color is fetched through ZeusTransformUtils.getResources(this, "jaldalix.plugin.union").getColor with a mapped color id. Only two things really vary: which string is shown, and whether the color is the 999 grey or coral. Any other scene falls to default and hides the view. Someone who adds a scene or changes the color lookup has to copy three calls and keep four copies in step.

I will make the switch choose values and apply them once. A text resource and a color resource start from the 999 color. Each case sets the text id, and scene 2 also switches the color to coral. Scene 3 keeps its CloudManager.getInstance().isGameTypeOne() choice between the stand-alone pay text and the normal pay text. The default branch sets GONE and returns early. After the switch, the method sets VISIBLE, then the text, then the color, in that order. The existing comment describing scenes 0 to 3 and the coral exception stays true word for word.

I considered a lookup table keyed by scene. Scene 3 depends on a runtime call, though, so a table would still need special handling, and a plain switch that assigns two ints is easier to read. Java's definite-assignment check also helps here. Every branch that falls through to the shared calls must assign the text id, so a future case that forgets it will not compile. Today, a case that forgot its setText would compile and silently show stale text.

Two examples. For scene 2, the present code sets VISIBLE, the health string and the coral color. The new code picks the health id and the coral id, then sets VISIBLE, the health string and coral, which is the same result. For scene -1, which is what onCreate stores when "device_upgrade_scene" is missing, both versions reach default and set GONE without touching text or color. One small ordering change: in scene 3 the visibility is now set after isGameTypeOne is consulted rather than before. That call only reads configuration, so the visible result is the same.

The second duplication is showAsStandalone and showAsDialog. Each one fetches the fragment activity, checks ZeusTransformUtils.instanceOf(activity, LoginActivity.class), casts with preCheckCast, and then calls disableBackPress or enableBackPress. The guard, the cast and the comment are copied; only the final call differs. I will fold them into one private method that takes whether back press should be enabled. It will keep the same LoginActivity check, so a non-LoginActivity host is still left alone. Both old methods are private, so nothing outside the class depends on their names.

The merged method gets a boolean parameter, so its PatchProxy.proxy call has to pass that argument the way this class already passes booleans. onCheckedChanged boxes isChecked as a Byte of 1 or 0, and I will follow that convention. The method gets its own patch key string, as every proxied method here does.

In onViewCreated, the back icon and close icon are set through if/else blocks that call setVisibility in both arms. For the close icon, the arms also differ in whether they call showAsStandalone or showAsDialog. I will replace both with a conditional expression inside a single setVisibility call, then one call to the merged method with !cannotClose. The old comment says "The two branches are mutually exclusive", which will no longer be accurate. I will reword it to say only what happens: blocked closing hides the icon and disables back press, otherwise the icon shows and back press is enabled.

The same pattern appears in the text watcher's afterTextChanged. The Next button is enabled through an if/else on s.toString().trim().length() == 11, which is just setEnabled with that comparison. The clear icon's visibility is an if/else on TextUtils.isEmpty of the trimmed text. Both collapse to single calls, and the comments about the 11-character rule and whitespace-only input stay accurate. With "13800138000" the comparison is true, so Next is enabled and the clear icon is VISIBLE, as before. With "   " the trimmed length is 0, so Next is disabled and the clear icon is GONE, also as before.

In onCreate, cannotClose is assigned through an if/else. When LoginUtils.isSwitchOne() is false it becomes true; otherwise it takes getBoolean("force_not_close", false). That is exactly !LoginUtils.isSwitchOne() || getArguments().getBoolean("force_not_close", false). The short-circuit means the argument is read only when the switch is on, matching the present order of evaluation. The comment above it, which says the argument decides only when isSwitchOne() is true, remains correct.

Nothing a caller sees changes. The keys read from arguments, the bundle passed to the verification fragment, the preference value and the observers are untouched. The only construction from elsewhere in the program is a plain new DeviceUpgradeDialogFragment() in LoginActivity, which relies on none of the private methods. The imports do not change either: FragmentActivity, LoginActivity and TextUtils are still used.

For tests, I would pin down updateTipsForScene for each of 0, 1, 2, 3 (both isGameTypeOne outcomes), -1 and an out-of-range value such as 4. Each check should cover visibility, the text id and the color id. Scene 2 must be the only coral case, and scene 4 must give GONE. For the close rule, one test should run with isSwitchOne false and force_not_close false, and expect the close icon GONE and disableBackPress called on a LoginActivity host. Another should run with isSwitchOne true and force_not_close false, and expect VISIBLE and enableBackPress. A host that is not a LoginActivity should see neither call.

For the watcher, inputs of ten, eleven and thirteen characters, plus a whitespace-only string, should confirm the Next state and the clear-icon visibility under the single-call form.

@@ -114,11 +114,7 @@
             enterFrom = getArguments().getString("enter_from");
             // If isSwitchOne() is false, closing is blocked whatever "force_not_close" says. Only
             // when it is true does the argument decide, and then a missing key means closable.
-            if (!LoginUtils.isSwitchOne()) {
-                cannotClose = true;
-            } else {
-                cannotClose = getArguments().getBoolean("force_not_close", false);
-            }
+            cannotClose = !LoginUtils.isSwitchOne() || getArguments().getBoolean("force_not_close", false);
         }
     }
 
@@ -198,18 +194,10 @@
                 // Next is enabled only at exactly 11 characters of trimmed text, matching the
                 // trimmed number that is sent. A 10-digit entry stays disabled, and so does
                 // "138 0013 8000" at 13 characters.
-                if (s.toString().trim().length() == 11) {
-                    nextStepButton.setEnabled(true);
-                } else {
-                    nextStepButton.setEnabled(false);
-                }
+                nextStepButton.setEnabled(s.toString().trim().length() == 11);
 
                 // The clear icon uses the trimmed text, so whitespace-only input hides it.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    clearImage.setVisibility(View.GONE);
-                } else {
-                    clearImage.setVisibility(View.VISIBLE);
-                }
+                clearImage.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -291,21 +279,12 @@
         // text and its box.
         OneKeyLoginHelper.setupProtocolText(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), protocolContentView, agreeProtocolBox);
 
-        if (needShowBack) {
-            backImage.setVisibility(View.VISIBLE);
-        } else {
-            backImage.setVisibility(View.GONE);
-        }
-
-        // The two branches are mutually exclusive. Blocked closing hides the close icon and
-        // disables LoginActivity back press; otherwise the icon shows and back press is enabled.
-        if (cannotClose) {
-            closeImage.setVisibility(View.GONE);
-            showAsStandalone();
-        } else {
-            closeImage.setVisibility(View.VISIBLE);
-            showAsDialog();
-        }
+        backImage.setVisibility(needShowBack ? View.VISIBLE : View.GONE);
+
+        // Blocked closing hides the close icon and disables LoginActivity back press; otherwise
+        // the icon shows and back press is enabled.
+        closeImage.setVisibility(cannotClose ? View.GONE : View.VISIBLE);
+        setBackPressEnabled(!cannotClose);
 
         // Called last, after tipsText is bound; with no scene argument upgradeScene is -1 and the
         // tip is hidden.
@@ -459,41 +438,40 @@
         // Scenes 0 to 3 show a tip and any other value hides it. Scene 2 uses the coral color and
         // the others use the 999 color. For example, scene 2 gives the health text in coral, and
         // -1 gives GONE.
+        int textRes;
+        int colorRes = ZeusTransformUtils.mapRes(R.color.gsdk_account_color_999, "color", "gsdk_account_color_999");
         switch (scene) {
             case 0:
-                tipsText.setVisibility(View.VISIBLE);
-                tipsText.setText(ZeusTransformUtils.mapRes(R.string.union_sdk_device_upgrade_tips_scene_auto_login, "string", "union_sdk_device_upgrade_tips_scene_auto_login"));
-                tipsText.setTextColor(ZeusTransformUtils.getResources(this, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.gsdk_account_color_999, "color", "gsdk_account_color_999")));
+                textRes = ZeusTransformUtils.mapRes(R.string.union_sdk_device_upgrade_tips_scene_auto_login, "string", "union_sdk_device_upgrade_tips_scene_auto_login");
                 break;
             case 1:
-                tipsText.setVisibility(View.VISIBLE);
-                tipsText.setText(ZeusTransformUtils.mapRes(R.string.union_sdk_device_upgrade_tips_scene_get_welfare, "string", "union_sdk_device_upgrade_tips_scene_get_welfare"));
-                tipsText.setTextColor(ZeusTransformUtils.getResources(this, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.gsdk_account_color_999, "color", "gsdk_account_color_999")));
+                textRes = ZeusTransformUtils.mapRes(R.string.union_sdk_device_upgrade_tips_scene_get_welfare, "string", "union_sdk_device_upgrade_tips_scene_get_welfare");
                 break;
             case 2:
-                tipsText.setVisibility(View.VISIBLE);
-                tipsText.setText(ZeusTransformUtils.mapRes(R.string.union_sdk_device_upgrade_tips_scene_health, "string", "union_sdk_device_upgrade_tips_scene_health"));
-                tipsText.setTextColor(ZeusTransformUtils.getResources(this, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.gsdk_account_color_coral, "color", "gsdk_account_color_coral")));
+                textRes = ZeusTransformUtils.mapRes(R.string.union_sdk_device_upgrade_tips_scene_health, "string", "union_sdk_device_upgrade_tips_scene_health");
+                colorRes = ZeusTransformUtils.mapRes(R.color.gsdk_account_color_coral, "color", "gsdk_account_color_coral");
                 break;
             case 3:
-                tipsText.setVisibility(View.VISIBLE);
                 // Scene 3 picks the stand-alone pay text when CloudManager reports game type one,
                 // else the normal pay text.
                 if (CloudManager.getInstance().isGameTypeOne()) {
-                    tipsText.setText(ZeusTransformUtils.mapRes(R.string.union_sdk_device_upgrade_tips_scene_pay_stand_alone, "string", "union_sdk_device_upgrade_tips_scene_pay_stand_alone"));
+                    textRes = ZeusTransformUtils.mapRes(R.string.union_sdk_device_upgrade_tips_scene_pay_stand_alone, "string", "union_sdk_device_upgrade_tips_scene_pay_stand_alone");
                 } else {
-                    tipsText.setText(ZeusTransformUtils.mapRes(R.string.union_sdk_device_upgrade_tips_scene_pay, "string", "union_sdk_device_upgrade_tips_scene_pay"));
-                }
-                tipsText.setTextColor(ZeusTransformUtils.getResources(this, "jaldalix.plugin.union").getColor(ZeusTransformUtils.mapRes(R.color.gsdk_account_color_999, "color", "gsdk_account_color_999")));
+                    textRes = ZeusTransformUtils.mapRes(R.string.union_sdk_device_upgrade_tips_scene_pay, "string", "union_sdk_device_upgrade_tips_scene_pay");
+                }
                 break;
             default:
                 tipsText.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    private void showAsStandalone() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, "125f75547760e2efcdd5f10fee0b61f6");
+                return;
+        }
+        tipsText.setVisibility(View.VISIBLE);
+        tipsText.setText(textRes);
+        tipsText.setTextColor(ZeusTransformUtils.getResources(this, "jaldalix.plugin.union").getColor(colorRes));
+    }
+
+    private void setBackPressEnabled(boolean enabled) {
+        // The boolean is boxed as a Byte, 1 or 0, in the proxy argument array.
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(enabled ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "3e9b0c7a51d24f86a0c1e57d92b4f6a8");
         if (proxy != null) {
             return;
         }
@@ -501,22 +479,14 @@
         FragmentActivity activity = HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union");
         // Only a LoginActivity host is affected; with any other activity this method changes
         // nothing.
-        if (ZeusTransformUtils.instanceOf(activity, LoginActivity.class)) {
-            ((LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union")).disableBackPress();
-        }
-    }
-
-    private void showAsDialog() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, "8501b1855991c1a9e3af996554c20037");
-        if (proxy != null) {
-            return;
-        }
-
-        FragmentActivity activity = HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union");
-        // Mirrors showAsStandalone: back press is enabled again only when the host is a
-        // LoginActivity.
-        if (ZeusTransformUtils.instanceOf(activity, LoginActivity.class)) {
-            ((LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union")).enableBackPress();
+        if (!ZeusTransformUtils.instanceOf(activity, LoginActivity.class)) {
+            return;
+        }
+        LoginActivity loginActivity = (LoginActivity) ZeusTransformUtils.preCheckCast(activity, LoginActivity.class, "jaldalix.plugin.union");
+        if (enabled) {
+            loginActivity.enableBackPress();
+        } else {
+            loginActivity.disableBackPress();
         }
     }
 
